The post model keeps its images twice, as a list and as JSON text, and the two forms drift apart. If the text is replaced after a list has been set, getImageLists still returns the old list. If a caller adds or removes images on the list after setting it, imageJson still describes the old set. Whatever is later sent or saved from the text can then disagree with what the composer shows. Whichever form was changed last should win, so both getters always describe the same images.

The model holds the images as a list in `imageLists` and as JSON text in `imageJson`. Only `setImageLists` touches both. It stores the list by reference and writes `imageJson` from it once. `getImageLists` parses `imageJson` only while `imageLists` is null, and `setImageJson` writes the text alone. Once either setter has been used, the two fields can describe different images, and neither getter notices.

The first case is `setImageJson` called after a list is already held. Suppose `setImageLists` is given a one-image list [a] and `setImageJson("[]")` follows. `getImageJson` returns "[]", but `getImageLists` still returns [a], because the field is not null and the lazy parse never runs again. The second case is the one the comment in `setImageLists` already admits. Set [a], add b to that same list, and `getImageLists` shows [a, b] while `getImageJson` still returns the one-entry text. Code that edits the list it got back from `getImageLists` runs into the same drift.

The rule I want is that the form changed most recently is the truth. `setImageJson` gets that by clearing `imageLists` after storing the text, so the next `getImageLists` parses the new text. In the first example, `getImageLists` then returns an empty list instead of [a]. `setImageJson(null)` clears both fields, and a later `getImageLists` gets null back from Gson, which matches the "parse again next time" behaviour the getter's comment already describes.

Edits made to the list in place cannot be caught by any setter. The list is therefore the more current form whenever one is held, and `getImageJson` rebuilds the text from it. In the second example, `getImageJson` then returns both entries. I store the rebuilt text back into `imageJson` rather than only returning it, so the field follows the last read. That matters if the whole model is serialized by Gson, which reads fields directly. I could instead copy the list in `setImageLists` or wrap it so it cannot be changed, but that would break callers that rightly build the list and keep adding to it. Copying also does nothing for the list returned from `getImageLists`.

One consequence a caller can notice: after `getImageLists` has parsed some text, `getImageJson` no longer returns that text verbatim. It returns Gson's serialization of the parsed objects. That can differ in whitespace, drops keys `CreateImageList` does not declare, and omits null fields under Gson's defaults. I accept that, because the list is what the rest of the model works with. When no list is held, `getImageJson` still returns the stored text unchanged and never parses it, so malformed text still only throws from `getImageLists`, as before.

Direct Gson serialization of the whole model still reads the `imageJson` field as it stands. If the list is changed and nobody calls `getImageJson` before that, the field can still lag. Closing that gap would mean changing which fields are written out, and probably the stored or transmitted format, so I leave it alone. None of the field names, getter signatures or setter signatures change.

Two comments become false and need rewriting. The class header says `getImageLists` fills the list only while it is null, without saying when it becomes null again. The comment in `setImageLists` says later changes never reach `imageJson` and gives the one-entry example. I rewrite that example so it shows the new result. `getImageJson` gets a short note on why it writes the field as it reads. The lazy-parse comment in `getImageLists` stays accurate.

Tests should pin down these cases:
- `setImageLists([a])` then `setImageJson("[]")` gives an empty list from `getImageLists`.
- `setImageLists([a])`, then adding b to the same list, gives two entries from `getImageJson`.
- `setImageJson` with malformed text followed by `getImageJson` returns the text as it was, without throwing.
- `setImageJson(null)` after a list was set leaves `getImageLists` returning null.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of a post being composed: text, style ints, four option strings and a list
- * of images. The images exist in two forms, the list and its JSON text in imageJson. setImageLists
- * writes both, while getImageLists fills the list from imageJson only while the list is still
- * null. No field has JSON annotations, so Gson would use the Java names.
+ * of images. The images exist in two forms, the list and its JSON text in imageJson. The form
+ * changed last wins: setImageLists writes both, setImageJson drops any held list so that
+ * getImageLists parses the new text, and getImageJson rebuilds the text from the list whenever a
+ * list is held, so changes made to the list in place are not lost. No field has JSON
+ * annotations, so Gson would use the Java names.
  */
 package com.norrovex.app.model;
 
@@ -58,6 +60,12 @@
    
    @org.jetbrains.annotations.Nullable
    public final java.lang.String getImageJson() {
+      // A held list is the current form: it may have been changed in place since it was set or
+      // parsed, so the text is rebuilt from it here and stored back. Without a list the stored
+      // text is returned as it is, unparsed.
+      if (imageLists != null) {
+         imageJson = new Gson().toJson(imageLists);
+      }
       return imageJson;
    }
    
@@ -125,15 +133,19 @@
    
    public final void setImageJson(@org.jetbrains.annotations.Nullable
    java.lang.String imageJson) {
+      // The new text replaces whatever list was held, so getImageLists parses it again instead
+      // of returning a list that still describes the old images.
       this.imageJson = imageJson;
+      imageLists = null;
    }
    
    // Keeps imageJson in sync with the list.
    public final void setImageLists(@org.jetbrains.annotations.NotNull
    java.util.List<com.norrovex.app.model.CreateImageList> imageLists) {
-      // The list is kept by reference, while imageJson is a snapshot taken at this point. Changes
-      // to the list afterwards show in getImageLists but not in imageJson. For example, setting a
-      // one-image list and then adding a second image leaves imageJson with one entry.
+      // The list is kept by reference and imageJson is written from it now. Changes to the list
+      // afterwards reach imageJson the next time getImageJson is called, which rewrites the text
+      // from the list. For example, setting a one-image list and then adding a second image makes
+      // getImageJson return both entries.
       this.imageLists = imageLists;
       imageJson = new Gson().toJson(imageLists);
    }
